When a module availability refresh does not succeed, the stored entries for tax report, tax calculator and image request are still overwritten, with null if the response brings no list. One failed request therefore loses the last known state of those modules. Callers need a way to ask that an unsuccessful refresh leave all stored availability untouched. Existing calls must behave as they do now, and successful refreshes must still update everything.

The order access flag is only changed by a successful response, as the comment at the top of setModulesAvailability says. The saves under TAX_REPORT_MODULE_AVAILABILITY_KEY, TAX_CALCULATION_MODULE_AVAILABILITY_KEY and IMAGE_REQUEST_MODULE_AVAILABILITY_KEY have no such condition. Each one passes the result of its lookup to saveData whatever the status is. That null can mean two different things: a successful response that does not list the module, or no usable response at all. In the second case the response says nothing about the module, yet the stored entry is replaced anyway.

I want this to be a choice of the caller, not a new default. The existing comment states outright that these saves run for any status, so some screens may rely on the entries being emptied after a failure, and that still has to be checked before anyone changes the default. A trailing Boolean parameter, keepCacheUnlessSuccess, with the default false, leaves existing calls valid and keeps their results. The condition is computed once as updateCache, which is true when the option is off or when resource.data?.isSuccess == true. This is the same success test that the order flag's comment describes, so the function does not gain a second notion of success.

An early return for unsuccessful responses looks shorter, but the resource still has to be published to observers in that case, so the return would need its own copy of that step. Testing updateCache at each save keeps a single path through the function. Testing only whether the list is null would also be weaker, because an unsuccessful response with an empty list would still write null to all three entries.

The full list under ACCOUNT_MODULE_AVAILABILITY_KEY needs the condition as well. Today an empty or absent list skips that save, but an unsuccessful response with a non-empty list still replaces the stored one. If I guarded only the three single entries, the option could leave them older than the full list. With updateCache in that condition too, an unsuccessful response changes none of the stored values when the option is on.

Take a resource whose data is null, which is probably what a lost connection gives. Today all three lookups yield null, and null is saved under each of the three keys. With the option on, updateCache is false and none of those saves run. With the option off, updateCache is true and the three nulls are saved as before. Now take a successful response whose list holds only a tax report entry. With either setting, updateCache is true, the tax report entry is saved, null is saved for the tax calculator and image request, and the one-element list is stored. A module that the server has dropped is therefore still cleared by a successful refresh, even with the option on.

Tests should pin down both settings against three resources: one with null data, one that is unsuccessful but carries a non-empty list, and one that is successful with a module missing. For the first two with the option on, no availability key may be written, and the resource must still reach observers. With the option off, the saves must match the present ones. The comments above the saves have to mention the new condition, since "for any status" now holds only by default.

@@ -14,7 +14,17 @@
 import com.lorlelin.selfservice.data.remote.response.BaseResponse
 import com.lorlelin.selfservice.utils.HomeItemType
 
-fun AccountViewModel.setModulesAvailability(resource: Resource<BaseResponse<List<AccountModuleAvailabilityResponse>>>) {
+/**
+ * @param keepCacheUnlessSuccess when true, a resource whose response is missing or unsuccessful
+ * leaves every cached availability value as it is. By default such a resource still overwrites
+ * the single-module entries, with null where it carries no match. The resource is published
+ * either way.
+ */
+fun AccountViewModel.setModulesAvailability(
+    resource: Resource<BaseResponse<List<AccountModuleAvailabilityResponse>>>,
+    keepCacheUnlessSuccess: Boolean = false
+) {
+    val updateCache = !keepCacheUnlessSuccess || resource.data?.isSuccess == true
 
     // Only a successful response changes the order access flag; a missing entry or an inactive
     // module saves false.
@@ -23,25 +33,33 @@
         preferenceUtils.saveData("IS_HAS_ACCESS_TO_ORDER",onlineOrderModuleAvailabilityData?.isActive == true)
     }
 
-    // Unlike the order flag, this save and the two below run for any status and pass null to
-    // saveData when no entry matches or data is absent.
+    // Unlike the order flag, this save and the two below run for any status by default, and pass
+    // null to saveData when no entry matches or data is absent. With keepCacheUnlessSuccess they
+    // run only for a successful response.
     val taxReportModuleAvailabilityData = resource.data?.data?.lastOrNull{item -> item.screen == HomeItemType.TAX_REPORT.destination}
-    preferenceUtils.saveData("TAX_REPORT_MODULE_AVAILABILITY_KEY",taxReportModuleAvailabilityData )
+    if (updateCache) {
+        preferenceUtils.saveData("TAX_REPORT_MODULE_AVAILABILITY_KEY",taxReportModuleAvailabilityData )
+    }
     Log.e("TAG", "taxatStampedPrintAvailability -> ${preferenceHelper.taxReportModuleAvailabilityData()}")
 
 
 
     val taxCalculationModuleAvailabilityData = resource.data?.data?.lastOrNull{item -> item.screen == HomeItemType.TAX_CALCULATOR.destination}
-    preferenceUtils.saveData("TAX_CALCULATION_MODULE_AVAILABILITY_KEY",taxCalculationModuleAvailabilityData )
+    if (updateCache) {
+        preferenceUtils.saveData("TAX_CALCULATION_MODULE_AVAILABILITY_KEY",taxCalculationModuleAvailabilityData )
+    }
 
 
     val imageRequestModuleAvailabilityData = resource.data?.data?.lastOrNull{item -> item.screen == HomeItemType.IMAGE_REQUEST.destination}
-    preferenceUtils.saveData("IMAGE_REQUEST_MODULE_AVAILABILITY_KEY",imageRequestModuleAvailabilityData )
+    if (updateCache) {
+        preferenceUtils.saveData("IMAGE_REQUEST_MODULE_AVAILABILITY_KEY",imageRequestModuleAvailabilityData )
+    }
 
 
     // An empty or absent list skips this save, so the previously saved full list stays in place.
+    // It also stays in place when updateCache is false.
     resource.data?.data?.let { dataList ->
-        if (dataList.isNotEmpty()) {
+        if (updateCache && dataList.isNotEmpty()) {
             preferenceUtils.saveData(
                 "ACCOUNT_MODULE_AVAILABILITY_KEY",
                 AccountModuleAvailabilityResponseList(dataList)
